Returning to the Terms & Conditions screen rebuilds everything from scratch. Each time the fragment's view is recreated, for example when the user comes back to it from the back stack, a new WebView is inflated and the bundled terms page is fetched, parsed and rendered again, with the loading spinner flashing each time. While the screen is hidden, its WebView also keeps running. The screen should come back instantly with the page as it was left. It should do no web work while off screen and release the WebView when the fragment goes away.

Today onCreateView inflates fragment_participant_info_sheet every time it is called, and initUI then looks up a fresh WebView, attaches a new WebViewClient and calls loadUrl for file:///android_asset/tc.htm. The WebView lives only in a local variable inside initUI. Once onDestroyView runs, nothing of that work survives. When a fragment sits on the back stack, the framework tears down its view but keeps the fragment instance. On return it calls onCreateView again. So the costliest thing this screen does is repeated on every return: building a WebView, which is far heavier than an ordinary view because it brings up the web engine's renderer state, and then loading and laying out the whole terms document. The page is a fixed bundled asset. It cannot change between visits, so that repeated work buys nothing.

Take a concrete run. On the first visit, onCreateView inflates the layout and loadUrl starts. onPageStarted sets progressBar2 to VISIBLE, and onPageFinished later sets it to GONE. Suppose the user moves on to another screen pushed onto the back stack and then presses back. With the present lines, onCreateView runs again and a second WebView is built. The asset loads again, and the progress bar shows VISIBLE and then GONE a second time, even though the text is identical. With the new lines, onCreateView finds the view it built the first time, detaches it from any stale parent and returns it. No inflation happens and loadUrl is not called. No page-start callback fires, so progressBar2 stays GONE and the rendered page, scroll position included, is simply shown again.

The cure is to keep the root view and the WebView as fields on the fragment. When onCreateView is called and rootView is already set, the fragment hands back that same view. I considered the alternative the code half-suggests: keep re-inflating, but save the WebView state with saveState and restoreState. That only restores the back/forward list. Restoring still makes the WebView load the current entry again, so the parse and render cost stays. It also still pays for constructing a new WebView. Reusing the view avoids both costs, and the fragment already owns exactly one WebView for its whole life.

Reusing a view means it may still be attached to the container it had before. The FragmentManager normally removes the fragment's view from its container when the view is destroyed. I still guard against a leftover parent by casting rootView.getParent() to ViewGroup and calling removeView when it is non-null. Otherwise adding it to the container again would throw, because a view may have only one parent. The fields tv_pis_title and progressBar2 are set once in initUI and keep pointing at children of the same kept view. The WebViewClient that toggles progressBar2 therefore stays correct without being rebuilt. initUI now assigns the web_view field instead of a local, so later lifecycle methods can reach it.

The second half of the same goal is what the WebView does while the screen is not in front. As it stands, onPause only calls super. The WebView keeps its internal processing going even when the fragment is covered or on the back stack. Calling web_view.onPause() in onPause and web_view.onResume() in onResume stops that work while hidden and resumes it on return. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this fragment should not affect others. Both calls are guarded for a null web_view. onPause and onResume only run after onCreateView in practice, but the field is also cleared in onDestroy, and the guard keeps any late callback harmless.

Keeping a WebView beyond onDestroyView means the fragment must release it itself. A new onDestroy calls web_view.destroy(), then nulls web_view and rootView before calling super. The held views belong to the fragment's host activity. The fragment does not outlive that activity, so holding them between onDestroyView and onDestroy does not leak past the activity's life. Clearing them in onDestroy makes sure the web engine's native resources are freed at the point the fragment is really finished, and not left to garbage collection.

Some cases leave the behaviour exactly as before. After a configuration change or process death, the framework creates a new fragment instance whose rootView is null. The normal path runs: inflate, initUI, loadUrl. The same happens when a screen replaces this one without adding it to the back stack. ConsentFragment calls replaceFragment with a false last argument, which probably means a new TCFragment instance is built each time there. In that case the fragment is destroyed, onDestroy frees the WebView, and the next visit creates everything fresh, so the change neither helps nor harms that path. HostActivity also keeps a TCFragment in its array of fragments. If that instance is shown more than once, it is probably the one that benefits most. The public constructor, the class name passed to notifyTracker, and the action bar setup in onResume stay as they are. The tests waiting for the TCFragment screen should therefore still see the same class.

The header comment describes the screen's lifecycle, so it needs a sentence saying that the loaded page and its view are kept while the fragment instance lives. It should also say the WebView is paused while off screen. The comment beside the WebView lookup should say the page is loaded once per fragment instance.

A test should pin down the reuse path. It should navigate to the terms screen, go to another back-stacked screen, and return. The second onCreateView should return the same View instance as the first, and loadUrl should not run again, which can be observed because onPageStarted does not fire and progressBar2 stays GONE. A second check should confirm that after the fragment is destroyed, a new visit inflates and loads the page normally and the progress bar appears again while the asset loads.

@@ -1,6 +1,9 @@
 /*
  * Shows the terms and conditions from an HTML file bundled in the app's assets inside a WebView,
  * with a progress bar visible while the page loads. It reuses the participant info sheet layout.
+ * The inflated view and its WebView are kept for the life of the fragment instance, so coming
+ * back from the back stack shows the already rendered page instead of loading it again; the
+ * WebView is paused while the screen is not in front and destroyed with the fragment.
  * The action bar and tab hiding are applied in onResume each time the screen returns, and the
  * host's notifyTracker receives this class's simple name.
  */
@@ -24,13 +27,25 @@
 
 	private CustomTextView tv_pis_title;
 	private ProgressBar progressBar2;
+	// Kept across onDestroyView/onCreateView so that returning from the back stack does not
+	// construct a fresh WebView and parse the terms page again.
+	private View rootView;
+	private WebView web_view;
 
 	public TCFragment() {
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_participant_info_sheet, container, false);
+		if (rootView != null) {
+			// Reuse the view built on the first visit; detach it from any stale parent first.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
+		rootView = inflater.inflate(R.layout.fragment_participant_info_sheet, container, false);
 		initUI(rootView);
 		return rootView;
 	}
@@ -39,7 +54,8 @@
 
 		tv_pis_title = (CustomTextView) rootView.findViewById(R.id.tv_pis_title);
 		progressBar2 = (ProgressBar) rootView.findViewById(R.id.progressBar2);
-		WebView web_view = (WebView) rootView.findViewById(R.id.web_view);
+		// Looked up and loaded once per fragment instance; a reused view keeps the rendered page.
+		web_view = (WebView) rootView.findViewById(R.id.web_view);
 
 		// The client shows the progress bar when a page starts loading and hides it when loading
 		// finishes; setting a WebViewClient also keeps followed links loading inside this WebView
@@ -82,6 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (web_view != null) {
+			web_view.onResume();
+		}
 		((HostActivity) getActivity()).getTabsLayout().setVisibility(View.GONE);
 		((HostActivity) getActivity()).notifyTracker(TCFragment.class.getSimpleName());
 		initActionBar();
@@ -89,6 +108,20 @@
 
 	@Override
 	public void onPause() {
+		if (web_view != null) {
+			// Stop this WebView's work while the screen is covered or on the back stack.
+			web_view.onPause();
+		}
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		if (web_view != null) {
+			web_view.destroy();
+			web_view = null;
+		}
+		rootView = null;
+		super.onDestroy();
+	}
 }
